The odometer window lists each reading of a worker and vehicle as a bare number. To see how far a vehicle went between two readings, the user has to subtract the kilometres by hand. A reading typed lower than the one before it also looks like any other row. The table should show, for each reading, the kilometres driven since the previous reading of the same worker and vehicle, and should make a negative value stand out. Adding, editing, deleting, searching and printing must keep working as they do now.

Today getFileStats runs one query over p_tstanje, joined to tradniko and tvozilo. It builds one row vector per record with seven values: worker code, name, vehicle code, registration, formatted date, stanjekm and statusz. The ORDER BY sorts on t1.sifrad, then t1.sifvoz, then t1.datum descending. So all readings of one worker and vehicle lie next to each other, with the newest first. The table shows each stanjekm value on its own. Nothing relates a reading to the one before it, although the only point of an odometer record is to measure distance between readings.

The sort order already does most of the work. Within a block of equal sifrad and sifvoz, the row just below any row holds the previous reading of the same pair. So the distance driven is this row's stanjekm minus the next row's stanjekm, as long as the next row belongs to the same pair. The last row of each block is the oldest listed reading. It has nothing to compare with and should stay empty rather than show 0, because 0 would look like a real value.

I want the difference worked out in Java after all rows are read, not in SQL. A window function or a correlated subquery would depend on what the database behind dbUrl supports, and that comes from the settings, not the code. The comparison also has to follow exactly the row order the table shows. The loop already has every value it needs, so a second pass over results after the while loop is the simplest and most portable way.

NULL readings need care. The existing comment says rs.getInt yields 0 for a SQL NULL, so a missing stanjekm already shows as 0. If I subtracted blindly, a row after a NULL reading would show its whole odometer value as distance driven, and the NULL row itself would show a large negative number. So right after reading stanjekm I call rs.wasNull() and keep the result in a vector parallel to results. The call has to come before statusz is read, because wasNull only reports the last column fetched. In the second pass a difference is computed only when neither reading was NULL. Otherwise the cell gets empty text. The displayed stanjekm stays 0 for a NULL, as it is today.

I considered storing the null flag as an extra hidden element inside each row vector. DefaultTableModel resizes every row to the column count when the model is set, so a hidden trailing value would be cut off or become a visible column. A separate vector is clearer and is used only inside getFileStats.

Pair matching compares the Integer objects in positions 0 and 2 with equals. A record with a NULL sifrad or sifvoz shows 0 in those columns, so two such records would be treated as one pair. That matches how they already appear grouped on screen, so I accept it. Two readings of the same pair on the same date would have no defined order. The edit and delete programs identify a record by worker, vehicle and date text, so such duplicates probably cannot exist.

The new value goes at the end of the row, as column 7, under the header "Razlika km". The edit and delete listeners read columns 0, 2 and 4 to build the key in par[7] to par[9]. Appending keeps those indices, and keeps ST at index 6, so neither listener changes. Putting the column between "Stanje km" and "ST" would read a little more naturally, but it would move ST and could upset any code that addresses that column by index. The header and the row contents must stay in the same order, and appending keeps that easy to check.

The column holds either an Integer or an empty String, so the renderer must handle both. A plain right-aligned DefaultTableCellRenderer would do for display. I also want a negative value in red, because it means a reading was entered lower than the one before it, which is almost always a typing mistake. So I add one small method that returns a right-aligned DefaultTableCellRenderer whose getTableCellRendererComponent colours negative Integers red when the row is not selected.

There is a trap in that renderer. DefaultTableCellRenderer.setForeground also stores the colour as the unselected foreground. After one red cell, every later cell painted by the same renderer would come out red. So the override sets the colour back to the table's foreground for every unselected cell that is not negative. Selected rows keep the selection colours that the superclass chooses. The method needs java.awt.Component for the return type, so that import comes with it.

The constructor and pomrefresh both set widths and renderers column by column. pomrefresh has to repeat them because setModel rebuilds the columns, as its comment says. So the new column's width and renderer have to go into both places, right after column 6 is set up. I call the helper in each place instead of sharing one renderer instance, which matches how renderer_right and renderer_left are created fresh in each place. The sum of the preferred widths already goes past the window once column 7 is added. With AUTO_RESIZE_OFF the scroll pane scrolls sideways, as the existing comment describes, so I leave the frame size alone.

Two comments become false and need mending. The file header says "a seven-column table", and the getFileStats javadoc says it returns "seven-value row vectors". Both now describe eight values, and the javadoc should say what the eighth one holds.

An example, for company 1 and worker 5 with vehicle 2, with readings 15400 on 12.03.2024, 15100 on 01.03.2024 and 14950 on 15.02.2024. Today the table shows those three rows with only the odometer values. With the change the last column reads 300, 150 and empty. If a fourth reading of 15000 dated 20.03.2024 arrives, it is listed first and its difference is -400, shown in red. The next row then shows 300, because it still compares with 15100. If the 01.03 reading had a NULL stanjekm, its own row and the 12.03 row would both show empty text instead of 15400 and -14950.

The search program narrows the list through sql_where. As far as I know it does that by worker, with " and t1.sifrad = ...". That keeps every pair's readings together, so the differences stay the same under the filter. If a future filter dropped readings from the middle of a pair, the difference would span the gap between the listed rows. The oldest listed row of each pair still shows empty text. The print program receives sql_where but not the table rows and runs its own output, so it probably does not show the new column, and this task does not ask it to.

A test should pin down these cases. There should be a difference for each row with a following row of the same pair, empty text for the last row of each pair, and empty text on both sides of a NULL reading. There should be no difference across a change of worker or vehicle, even when the codes of the neighbouring rows are close. A negative difference must come out red while the rows after it keep the normal colour. A refresh through pomrefresh must give the same column, width and renderer as the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows a window listing odometer records from p_tstanje, joined with worker names from tradniko
- * and vehicle registrations from tvozilo, in a seven-column table. The constructor reads settings
+ * and vehicle registrations from tvozilo, in an eight-column table. The last column gives the
+ * kilometres driven since the previous reading of the same worker and vehicle, and a negative
+ * value there is shown in red. The constructor reads settings
  * through IniXml, opens one JDBC connection held in con, and loads the first rows through
  * getFileStats. pomrefresh later reloads through the same method. Each button but refresh and help
  * first passes its sub-program code in par[6] to Autorizacija. Only when that check passes does it
@@ -16,6 +18,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -166,6 +169,7 @@
     vnames.add("Datum");
     vnames.add("Stanje km");
     vnames.add("ST");
+    vnames.add("Razlika km");
 
     // The header order must match the order in which getFileStats adds values to each row vector.
     jt = new JTable(stats, vnames);
@@ -207,6 +211,10 @@
     namecol5.setCellRenderer(renderer_right);
     TableColumn namecol6 = jt.getColumnModel().getColumn(6);
     namecol6.setCellRenderer(renderer_right);
+    // The difference column gets its own renderer so that a negative value stands out.
+    jt.getColumnModel().getColumn(7).setPreferredWidth(90);
+    TableColumn namecol7 = jt.getColumnModel().getColumn(7);
+    namecol7.setCellRenderer(razlikaRenderer());
 
   JButton JB_dodavanje =  new JButton("Dodavanje");
   JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -426,7 +434,9 @@
 }
 /**
  * Builds one query from the company number in args[0], placed unquoted, plus sql_where, and
- * returns a vector of seven-value row vectors; any exception is printed and null is returned.
+ * returns a vector of eight-value row vectors; any exception is printed and null is returned.
+ * The eighth value is the stanjekm difference to the next row when that row holds an earlier
+ * reading of the same worker and vehicle, or empty text when there is no such reading.
  */
 public Vector getFileStats(String[] args){
   try {
@@ -458,6 +468,8 @@
     ResultSet rs = stmt_read.executeQuery(sql);
     Vector results = new Vector();
     Vector red = null ;
+    // Parallel to results: true where stanjekm was NULL, so no difference is worked out from it.
+    Vector bezStanja = new Vector();
     // Rows arrive sorted by worker, then vehicle, then newest date first, so for worker 5 and
     // vehicle 2 the latest reading is listed first.
     while( rs.next() )
@@ -471,12 +483,33 @@
      red.add(Fun.myGetString( rs,"reg").trim());
      red.add(Fun.FormatDate(Fun.myGetDate(rs,"datum"),stdateFormat));
      red.add(new Integer(rs.getInt("stanjekm")));
+     // wasNull refers to the column read last, so it must be asked before statusz is read.
+     bezStanja.add(Boolean.valueOf(rs.wasNull()));
      // The ST column holds the statusz value as a number.
      red.add(new Integer(rs.getInt("statusz")));
      results.add( red );
     }
      rs.close();
      stmt_read.close();
+
+     // Rows of one worker and vehicle lie together with the newest reading first, so the row
+     // that follows holds the previous reading of the same pair.
+     for (int i = 0; i < results.size(); i++) {
+       Vector tekuci = (Vector) results.get(i);
+       Object razlika = "";
+       if (i + 1 < results.size()) {
+         Vector prethodni = (Vector) results.get(i + 1);
+         boolean istiPar = tekuci.get(0).equals(prethodni.get(0))
+                        && tekuci.get(2).equals(prethodni.get(2));
+         boolean imaStanje = !((Boolean) bezStanja.get(i)).booleanValue()
+                          && !((Boolean) bezStanja.get(i + 1)).booleanValue();
+         if (istiPar && imaStanje) {
+           razlika = new Integer(((Integer) tekuci.get(5)).intValue()
+                               - ((Integer) prethodni.get(5)).intValue());
+         }
+       }
+       tekuci.add(razlika);
+     }
 
 
   return results;
@@ -529,6 +562,34 @@
   namecol5.setCellRenderer(renderer_right);
   TableColumn namecol6 = jt.getColumnModel().getColumn(6);
   namecol6.setCellRenderer(renderer_right);
+  jt.getColumnModel().getColumn(7).setPreferredWidth(90);
+  TableColumn namecol7 = jt.getColumnModel().getColumn(7);
+  namecol7.setCellRenderer(razlikaRenderer());
+}
+/**
+ * Renderer for the difference column: values are right-aligned like the other numbers, and a
+ * negative one, meaning a reading lower than the one before it, is shown in red.
+ */
+DefaultTableCellRenderer razlikaRenderer(){
+  DefaultTableCellRenderer renderer_razlika = new DefaultTableCellRenderer() {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = super.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      if (!isSelected) {
+        // setForeground is remembered by the renderer, so every other cell is reset to the
+        // table colour.
+        if (value instanceof Integer && ((Integer) value).intValue() < 0) {
+          c.setForeground(Color.red);
+        } else {
+          c.setForeground(table.getForeground());
+        }
+      }
+      return c;
+    }
+  };
+  renderer_razlika.setHorizontalAlignment(SwingConstants.RIGHT);
+  return renderer_razlika;
 }
 /**
  * Passes the launch arguments straight to the constructor and shows the window; errors during
